SelectProductRecyclerAdapter goes wrong quietly when it is wired up wrongly. If it is shown in a RecyclerView other than the one given to its constructor, nothing complains when the adapter is set. The first tap then fails with a bare cast error, or leaves old ticks on screen. If no selection callback is set, a tap leaves a tick that is never stored or reported, so two products can look selected. Wrong wiring should fail at once with a message that names the mistake. An unrecorded tap should not leave a tick behind.

The adapter gives each row its own RadioButton with no shared group, so only one row stays ticked because of the per-row listener. When a row is ticked and a callback is set, the listener walks every position and asks the `recyclerView` field for the holder at that layout position. It casts that holder to `ViewHolder` and unticks it, re-ticks the tapped row, reports the entity and stores its id. The header comment states a precondition: the RecyclerView passed in must be the one showing this adapter. The adapter never checks this.

Breaking that precondition gives confusing results. Suppose the adapter is built with one RecyclerView and set on another. `findViewHolderForLayoutPosition` then searches the wrong list. If that list is empty it returns null, nothing is cleared, the callback still fires, and the earlier choice stays ticked next to the new one. If that list shows some other adapter, the cast to `ViewHolder` throws a ClassCastException from inside a click handler. The trace says nothing about the real cause. A null `recyclerView` fails the same late way, with a NullPointerException on the first tap.

The cause is known as soon as the adapter is attached, so that is where to fail. I will override `onAttachedToRecyclerView`. It calls super and compares the RecyclerView it receives with the stored field by reference. On a mismatch it throws IllegalStateException with a message saying the adapter is attached to a RecyclerView other than the one passed to its constructor. That covers a null field as well, because any real RecyclerView differs from null. It also covers the same adapter instance being set on a second list. The failure then comes from the `setAdapter` call that caused it, not from a later user tap.

Another option is to drop the constructor argument's role and simply use whatever RecyclerView the adapter is attached to. That fixes the mismatch silently, but it turns a wiring mistake into something nobody notices. Two lists sharing one instance would still clear each other's rows. The constructor parameter stays as it is, so existing construction compiles unchanged. SelectProductActivity builds the adapter with `rvSelectProduct`, and it probably sets it on that same view, so this check should never fire there. That still needs a quick look at the activity.

The second gap is the missing callback. The listener only acts inside `if (onProductSelected != null)`. Without a callback, a tap ticks the tapped RadioButton, because the toggle happens in the button itself. Then nothing else happens: no other row is cleared, no id is stored, nobody is told. The comment beside `setSelectedProductId` admits the tick is lost on rebind. Until then, the tapped row and the stored choice can both show as ticked. The screen shows a selection the adapter has not recorded.

Throwing from the click handler would crash the app on a user tap, which is too harsh for a missing optional callback. The file has no logger, and adding one for this is beside the point. The handling that fits this adapter is to undo the tick. I will add an `else` branch that calls `buttonView.setChecked(false)`, so the list keeps showing what `selectedProductId` says. If unticking reaches the listener at all, it arrives with `isChecked` false, and the existing outer `if (isChecked)` makes it do nothing. The undo cannot loop.

Several comments become false or incomplete. The header now has to say that a tap without a callback is undone and that attaching elsewhere throws. The comment above the listener said only a tick starts the clear-and-select pass. It now needs to say the pass runs when the callback is set and the tick is undone when it is not. The comment by `setSelectedProductId` claimed that without a callback a rebind shows the earlier choice. That now happens straight away, so I will shorten it and explain the new branch in its own comment. I will also give `setOnProductSelected` a short javadoc saying taps are undone until a callback is set. The callback's own javadoc, "called once per user selection before the adapter records its id", stays true, because that path is unchanged.

First example: `selectedProductId` is 7 and the visible rows have local ids 7 and 9, with no callback set. Today a tap on the id-9 row leaves both rows ticked while the stored id stays 7. After the change, the id-9 row is unticked at once, the id-7 row stays ticked, and the stored id is still 7. With a callback set, the same tap behaves exactly as before: id-7 is cleared, id-9 is ticked and reported, and the stored id becomes 9.

Second example: the adapter is built with RecyclerView A but passed to B's `setAdapter`. Today that call succeeds. The first tap on B finds nothing in A, clears nothing, and leaves two ticks. If A shows another adapter, the tap throws ClassCastException instead. After the change, B's `setAdapter` throws IllegalStateException with the message above, and no tap ever runs against the wrong list.

Tests should pin both behaviours. Attaching the adapter to the RecyclerView it was built with must not throw. Attaching it to a different RecyclerView, or building it with null and attaching it anywhere, must throw IllegalStateException. With no callback, ticking a row must leave that row unchecked and keep `selectedProductId` as it was. With a callback, the existing behaviour must hold: one report per tap, the tapped row ticked and others cleared.

@@ -2,8 +2,10 @@
  * Shows products as radio-button rows and keeps at most one of them selected. Each row is a
  * separate button with no shared group, so exclusivity comes from selectedProductId at bind time
  * and from a listener. That listener clears every attached row and re-ticks the chosen one. A
- * selection is stored and reported only when OnProductSelected is set. The RecyclerView passed in
- * must be the one showing this adapter, because the listener looks up holders through it.
+ * selection is stored and reported only when OnProductSelected is set; without it a tap is undone
+ * so no unrecorded tick stays on screen. The RecyclerView passed in must be the one showing this
+ * adapter, because the listener looks up holders through it. Attaching the adapter to any other
+ * RecyclerView throws IllegalStateException.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -52,6 +54,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fails fast if the adapter is shown in a RecyclerView other than the one given to the
+     * constructor. The selection listener looks up rows through that one, so showing the adapter
+     * anywhere else would leave old ticks in place or cast another adapter's holders.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedRecyclerView) {
+        super.onAttachedToRecyclerView(attachedRecyclerView);
+        if (attachedRecyclerView != recyclerView) {
+            throw new IllegalStateException("SelectProductRecyclerAdapter is attached to a RecyclerView other than "
+                    + "the one passed to its constructor; selecting a product would clear the rows of the wrong list");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductEntity productEntity = productEntities.get(position);
@@ -75,8 +91,8 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
-        // Unticking fires this listener with false, which does nothing. Only a tick starts the
-        // clear-and-select pass.
+        // Unticking fires this listener with false, which does nothing. A tick starts the
+        // clear-and-select pass when OnProductSelected is set, and is undone when it is not.
         holder.rbProduct.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (onProductSelected != null) {
@@ -96,10 +112,14 @@
                         viewHolder.rbProduct.setChecked(true);
                     }
                     onProductSelected.onProductSelected(productEntity);
-                    // Storing the id means rows bound later show only this product ticked. If no
-                    // callback is set, this line is never reached, so a rebind shows the earlier
-                    // choice.
+                    // Storing the id means rows bound later show only this product ticked.
                     setSelectedProductId(productEntity.getLocalId());
+                } else {
+                    // No callback means nobody stores or reports this tick, and the other rows
+                    // were not cleared, so keeping it could show two products ticked while
+                    // selectedProductId still names the earlier one. Undo it; if unticking
+                    // reaches this listener, it arrives with false and does nothing.
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -110,6 +130,10 @@
         return productEntities.size();
     }
 
+    /**
+     * Until a callback is set, a tap on a row is undone at once, so the list keeps showing the
+     * stored selection.
+     */
     public void setOnProductSelected(OnProductSelected onProductSelected) {
         this.onProductSelected = onProductSelected;
     }
